Merging the server's address list into the saved addresses currently wipes the customer's chosen delivery address every time: the merge always ends by removing whatever address is selected, even when that address is still in the merged list. After every refresh, checkout loses its address and the user has to pick it again. A merge should keep the selection. If the chosen address has a counterpart in the merged list, the selection should point at that entry so it carries the server's data. If there is no counterpart, the selection should stay as it is. An empty selection stays empty.

Today mergeAddresses builds the merged list and then returns one concatArray chain of three steps. The first clears addressById, the second upserts the merged list, and the third calls currentAddressStore.remove(currentAddress). Here currentAddress is whatever the chosen-address store holds when the method is called, or null when the store is empty. The last step does not depend on the merge at all. Whatever is selected is removed unconditionally. So a refresh that changes nothing about the user's addresses still leaves checkout with no chosen address.

The merge is designed to keep the user's addresses. Server entries come first, and saved entries that the server did not return are appended. Every saved address therefore survives in some form, either as itself or as an earlier entry with equal fields. Dropping the selection contradicts that design. The selection should follow the address into the merged list.

A second, smaller weakness sits in the same step. The selected address is read when the Completable is built, not when it runs. The existing comment even says so. If the user picks a different address between the call and the subscription, the chain acts on a stale value. With remove, that could mean removing an address that is no longer the selection, or being handed null. Whatever replaces the step should read the store when it actually runs.

I considered the smallest change, which is to drop the third step. That stops the wipe, but it leaves a subtler problem. Suppose the selected object is a saved entry, say A2, and the server returns A with the same fields. The merge discards A2 in favour of A, because the dedup loop breaks on the first equalsFields match. The selection would then still hold A2, an object that is no longer in the list and lacks the server's data. So the step needs to re-point the selection, not just stop clearing it.

The new third step is a Completable.defer. It reads the store at subscription time. Because concatArray subscribes to each source only after the previous one completes, that read happens after the merged list has been written. If the store is empty, the step completes and nothing is saved; today that case calls remove with null. Otherwise it looks for the selected address in the merged list. A match is saved into the store with currentAddress.save, the same call another part of the program already makes on this store. No match leaves the store alone.

Matching lives in a small private static helper, so the deferred block stays short. It checks identity first: if the selected object itself is in the merged list, it is already right and is returned unchanged. The deferred block then skips the save, which avoids a pointless write and a spurious emission. After that it compares AddressData with equalsFields, which is exactly how the merge decides duplicates. The selection therefore lands on the same entry the merge kept. The first matching entry wins, and server entries sit at the front, so a server version is preferred over a saved copy. An address whose AddressData is null can only match by identity, which mirrors the merge's rule that such entries never match by fields.

I match against the list the method built rather than re-reading addressById.getItems() after the upsert. That list is exactly what was handed to upsertAll, and it keeps the outcome independent of how the store orders or keys its items. I take a final local alias for it so the anonymous Callable can capture it without relying on effectively-final rules. The raw List type stays as the method already uses it, and the helper casts each element to Address the same way the existing dedup loop does.

For a concrete case, take server input [A] and saved [A2, B], where A2 has A's fields, and let the selection be A2. Today the list becomes [A, B] and the selection ends up empty. With the change the list is still [A, B]. The deferred step finds no identity match, then finds A by fields and saves A as the selection. With the same lists and the selection B, today the selection is again removed. Now B is found by identity and nothing is written. With an empty selection, both versions leave the list as [A, B]. The old chain calls remove(null); the new one just completes.

A selection that matches nothing is a real edge. An example is an address chosen in the form but never put into the saved list, with fields unlike any server entry. Today it is removed. Now it is kept as it is. I think that is the right reading of "merge", since the merge never drops a user's address elsewhere either. Callers that relied on a merge clearing the selection would notice the difference. It is the point of the task, though, so I name it there.

The null and empty guard at the top is untouched: that input still returns Completable.complete() and changes neither store. The order of the first two steps and the error behaviour of concatArray also stay the same. An error in the clear or the upsert still stops the chain before the selection is touched. I update the comment on concatArray to say the selection is matched only after the list is written. The old comment about reading at call time goes, replaced by one describing the subscription-time read. The class header also describes the chain as only replacing the list, so it has to mention that the chosen address is kept and swapped for its merged entry.

The imports need Callable from java.util.concurrent and CompletableSource from io.reactivex, both of which Completable.defer uses in RxJava 2. That version matches the io.reactivex.functions.Action this file already imports. subscribeAddresses is a separate job, clearing both stores on purpose, and stays as it is.

A test should pin down the cases above. A selection with a field-equal server twin becomes that server entry. A selection that is itself in the merged list triggers no save. An empty store produces no save or remove. A selection with no match survives. A selection changed after mergeAddresses returns but before subscription is the one that gets matched. Null or empty input still leaves both stores untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved delivery addresses and the currently chosen address in repository stores, plus a
  * zone list subject, and builds RxJava Completables that change them. mergeAddresses turns server
- * address data into Address objects, appends saved addresses the server did not return, and
- * replaces the whole list in one ordered chain. subscribeAddresses empties both stores and passes
+ * address data into Address objects, appends saved addresses the server did not return, replaces
+ * the whole list in one ordered chain and then keeps the chosen address, swapping it for the merged
+ * entry with the same fields. subscribeAddresses empties both stores and passes
  * that work, with the given callback, to the inherited subscribe helper. Nothing is written until
  * the Completable is subscribed.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.basket2.CombinedBasketSource;
 import app.network.ApiService;
@@ -26,6 +28,7 @@
 import data.cache.ListRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
@@ -111,22 +114,67 @@
                 }
             }
 
-            BaseRepository currentAddressStore = this.currentAddress;
-            // Read when the method is called, not when the Completable is subscribed; an empty
-            // store gives null.
-            Address currentAddress = (Address) this.currentAddress.getOptional().orElse(null);
+            final List mergedAddresses = newAddresses;
+
+            // The chosen address is read only when this step is subscribed, after the merged list
+            // has been written, so a choice made after this method returns is not lost. It is
+            // kept: if a merged entry stands for it, that entry becomes the chosen address so it
+            // carries the server data; otherwise the store is left as it is. An empty store stays
+            // empty.
+            Completable keepCurrentAddress = Completable.defer(new Callable<CompletableSource>() {
+                @Override
+                public CompletableSource call() {
+                    Address selected = (Address) AddressRepository.this.currentAddress
+                            .getOptional().orElse(null);
+                    if (selected == null) {
+                        return Completable.complete();
+                    }
+                    Address replacement = findMergedAddress(mergedAddresses, selected);
+                    if (replacement == null || replacement == selected) {
+                        return Completable.complete();
+                    }
+                    return AddressRepository.this.currentAddress.save(replacement);
+                }
+            });
 
             // concatArray subscribes to the three steps one after another, each after the previous
-            // completes, so the list is cleared before the merged list is written; an error stops
-            // the chain.
+            // completes, so the list is cleared before the merged list is written and the chosen
+            // address is matched only after that; an error stops the chain.
             result = Completable.concatArray(this.addressById.clear(),
                     this.addressById.upsertAll(newAddresses),
-                    currentAddressStore.remove(currentAddress));
+                    keepCurrentAddress);
         } else {
             result = Completable.complete();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entry of the merged list that stands for the chosen address: the same object if
+     * it was kept as it is, else the first entry whose AddressData has the same fields, so server
+     * entries win over saved copies. Returns null when nothing matches; a chosen address without
+     * AddressData can only match itself.
+     */
+    private static Address findMergedAddress(List mergedAddresses, Address selected) {
+        for (Object candidate : mergedAddresses) {
+            if (candidate == selected) {
+                return (Address) candidate;
+            }
+        }
+
+        AddressData selectedData = selected.getAddress();
+        if (selectedData == null) {
+            return null;
+        }
+
+        for (Object candidate : mergedAddresses) {
+            AddressData candidateData = ((Address) candidate).getAddress();
+            if (selectedData.equalsFields(candidateData)) {
+                return (Address) candidate;
+            }
+        }
+        return null;
     }
 
     // Очищает список адресов и текущий адрес, затем вызывает колбэк
